In BenefitsPlansAdapter, callbacks passed to setOnAction and setOnActionCheck only work for rows that the list creates afterwards. A row created earlier keeps whatever was registered at that moment, or nothing at all, so its taps go to an outdated callback or are lost. There is also no way to unregister a callback.

Registering, replacing or removing either callback should take effect for every row at once, whether or not the row already exists. Passing null should remove the callback, after which taps do nothing. Existing calls that pass a function must keep compiling and working.

The adapter stores two nullable functions, onAction and onActionCheck, and each setter only overwrites its own field. When onCreateViewHolder builds a header holder it passes the current value of onAction to the constructor, and for a benefit holder it passes the current value of onActionCheck. What reaches the holder is therefore the value of the field at creation time and not a link to the field. A later call to the setter changes the adapter and leaves every existing holder as it was.

The file's own comments admit this. The header comment says that the callbacks must be set before the list creates its rows, and the comment on onCreateViewHolder says that a later setter does not reach existing holders. That is an ordering rule which neither the type system nor a runtime check enforces. Breaking it raises no error, and the only symptom is a row whose taps go nowhere or go to the wrong function.

Take a list that creates its header before setOnAction is called. Under the present lines the holder is constructed with null, and a subsequent setOnAction(f) puts f in the field only. If the header then reports position 0, nothing can reach f. With the new lines the holder is constructed with a relay object whose target is null at first. setOnAction(f) sets that target to f, so the same report of position 0 invokes f(0).

Replacement shows the same fault in a different form. Suppose setOnActionCheck(a) runs, a benefit row is created, and setOnActionCheck(b) runs afterwards. Today that row still holds a, so reporting position 2 runs a(2), while a row created after the second call would run b. The list can thus serve two different callbacks at the same time. With one relay shared by all benefit rows, both rows run b.

Rebinding does not repair this. The header comment describes changeValues as setting the flag and rebinding every row, but binding does not go back through the constructor. RecyclerView also reuses holders from its pool, so a full refresh probably leaves most rows with the callback they were born with. It may create a few new holders as well, which would make the mixture harder to explain.

I considered passing each holder a lambda that reads the field when it is invoked. That works, but the same lambda would have to be written for both callbacks, and an allocation would happen for each holder. A small private class with a mutable target expresses the idea once. The adapter keeps one instance per callback in a val, so a holder can never end up with a stale relay. I also considered passing the callback on each bind, but that would change the bind signatures of both holders and would still need a rebind after every setter call. Forcing the list to recreate its rows would be heavier still and could disturb scrolling or animation.

The relay implements the function type (Int) -> Unit, so it fits the nullable function parameter that the holder constructors already accept. The holders therefore need no change. Its invoke reads target once and calls it if it is not null. If a callback replaces itself while it is running, the call in progress finishes on the old function and the next tap uses the new one, which is the least surprising order.

Removal belongs to the same work. The setters take a non-null function today, so a caller cannot withdraw a callback at all, and even clearing the field would leave the captured function inside existing holders. Making the parameter nullable is compatible at the call site: a lambda or function reference that compiles now still compiles. After setOnAction(null) the relay drops its reference, so a tap on an existing header does nothing and the adapter no longer holds on to whatever the old function captured.

One consequence needs checking in the two holder classes. Until now a holder could receive null, and from now on it always receives a non-null function. If a holder merely calls the callback safely, nothing changes for it. If it hides a control or skips its click listener when the callback is null, that branch will no longer run. The holder probably just invokes the callback, but I want to confirm that before relying on it.

Existing use keeps its result. BenefitsPlansView builds the adapter in a lazy block with apply and calls changeValues(position) later. Callbacks registered in such a block are in place before any row exists, and the relay forwards to exactly the function that the holder would have received directly, with the position unchanged. The elite flag, the view types and the inflation of the rows are not involved.

The comments have to follow the behaviour. The header comment must stop demanding registration before the rows are created, and the comment on onCreateViewHolder must stop saying that later setters are ignored. Leaving either in place would keep callers working around a restriction that no longer exists. The setters also deserve a short comment, because the meaning of null is now part of their contract.

A test should create a header holder and a benefit holder first and register callbacks afterwards, then trigger each row and check that the right function receives the reported position. It should next replace each callback and check that only the new one runs, and finally pass null and check that a tap neither runs the old function nor throws. It is also worth pinning that setOnAction never affects benefit rows and that setOnActionCheck never affects the header, since crossing the two relays is the easiest mistake to make here. The usual order, with registration before creation, needs one case as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a plans list whose first row is a header and whose other rows are benefit strings, all
- * coloured by one shared elite flag. The caller registers both callbacks, then calls changeValues
- * with a selected position, which sets the flag and rebinds every row. Each holder receives its
- * callback when it is created, so the callbacks must be set before the list creates its rows.
+ * coloured by one shared elite flag. The caller registers the callbacks it needs and calls
+ * changeValues with a selected position, which sets the flag and rebinds every row. Holders reach
+ * the callbacks through relays owned by the adapter, so a callback can be registered, replaced or
+ * removed at any time, before or after the list creates its rows.
  */
 package app.torlalia.styling.widget.plans.adapters
 
@@ -24,20 +25,33 @@
      * Int.default_().
      */
     private var isEnableElite: Boolean = false
-    private var onAction: ((position: Int) -> Unit)? = null
-    private var onActionCheck: ((position: Int) -> Unit)? = null
 
-    fun setOnAction(onAction: (position: Int) -> Unit) {
-        this.onAction = onAction
-    }
+    /**
+     * One relay per callback, shared by all holders of the matching view type. The relays live as
+     * long as the adapter; only their targets change.
+     */
+    private val onActionRelay = ActionRelay()
+    private val onActionCheckRelay = ActionRelay()
 
-    fun setOnActionCheck(onActionCheck: (position: Int) -> Unit) {
-        this.onActionCheck = onActionCheck
+    /**
+     * Sets the callback of the header row. It applies at once to a header that already exists.
+     * Null removes the callback, after which the header's action does nothing.
+     */
+    fun setOnAction(onAction: ((position: Int) -> Unit)?) {
+        onActionRelay.target = onAction
     }
 
     /**
-     * The current onAction or onActionCheck is captured into the new holder here, so a setter
-     * called later does not reach holders that already exist.
+     * Sets the callback of the benefit rows. It applies at once to rows that already exist.
+     * Null removes the callback, after which the rows' action does nothing.
+     */
+    fun setOnActionCheck(onActionCheck: ((position: Int) -> Unit)?) {
+        onActionCheckRelay.target = onActionCheck
+    }
+
+    /**
+     * The new holder is given the relay for its view type, never the callback itself, so a setter
+     * called later also reaches holders that already exist.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = parent.getLayoutInflater()
@@ -51,7 +65,7 @@
                 )
                 HeaderDescriptionPlansViewHolder(
                     binding,
-                    onAction
+                    onActionRelay
                 )
             }
 
@@ -63,7 +77,7 @@
                 )
                 BenefitsPlansViewHolder(
                     binding,
-                    onActionCheck
+                    onActionCheckRelay
                 )
             }
 
@@ -101,6 +115,19 @@
         return if (position == Int.default_()) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
     }
 
+    /**
+     * Stands between the holders and a callback that may change. A holder keeps the relay it was
+     * created with, and each call goes to whatever target is set at that moment.
+     */
+    private class ActionRelay : (Int) -> Unit {
+        /** The registered callback, or null when there is none and calls are ignored. */
+        var target: ((position: Int) -> Unit)? = null
+
+        override fun invoke(position: Int) {
+            target?.invoke(position)
+        }
+    }
+
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
